Loading the friend table at server start pages with a bare `LIMIT offset,count` and no `ORDER BY`. The database is free to return rows in a different order on each query, so a friendship can be loaded twice while another is never loaded at all. Each later page also makes the database skip over every row already read, which gets slower as the table grows. The startup load should read every friendship exactly once, in a stable order, without rescanning earlier rows. It should also not spend an extra round trip confirming that the table is exhausted.

Today `selectPrivateList` builds a new SQL string for every page. It concatenates `startIndex` and `wantNum` into `LIMIT startIndex,5000` on a plain `SELECT` from `friend`, and the statement has no `ORDER BY`. Each page is a fresh, independent query. Nothing ties the order of one result to the next, so "rows 5000 to 9999" has no defined meaning. In practice MySQL usually returns InnoDB rows in primary key order for a full scan. That is an accident of the plan, though, not a guarantee. A different plan, a secondary index, or concurrent writes while the server starts can shift rows between pages. The visible cost is that `FriendGlobeMgr.makeFriend` may see one pair twice and never see another, and a missing friendship in memory is silent.

The second weakness is cost. An offset of N still makes the database walk and discard N rows before returning the page. The work for the whole load therefore grows roughly with the square of the table size. The stop condition also costs one extra query every time. Paging only ends when a page comes back empty, so a table of 12000 rows runs four queries at offsets 0, 5000, 10000 and 15000, and the last one exists only to learn that nothing is left.

Adding `ORDER BY player_id_small,player_id_big` to the existing offset query would fix the correctness problem but not the rescanning. The approach I want is keyset paging. I keep the last `(player_id_small, player_id_big)` pair read and ask the next block for rows strictly after it, in the same order. Each block then starts where the previous one ended and scans only what it returns. The ordering key is the pair itself, which is probably the primary or unique key of `friend`; that still has to be checked. If it is not unique, exact duplicate pairs would be collapsed at block boundaries. Since `makeFriend` for the same pair only rebuilds the same link, losing a duplicate changes nothing in memory.

To express "after (s, b)", I write the condition as `player_id_small>=? AND (player_id_small>? OR player_id_big>?)` and not as a MySQL row constructor. Older MySQL versions do not use an index range for `(a,b) > (?,?)`. The leading `>=` on the first key column gives the optimizer a plain range, and the parenthesised part removes the rows of the boundary `small` value that were already read. The three parameters are `lastSmall`, `lastSmall` and `lastBig`.

For the first block there is no cursor yet. Seeding `lastSmall` and `lastBig` with `Integer.MIN_VALUE` would work but would quietly exclude a pair made of two minimum values. A separate first-block query with no `WHERE` avoids that edge completely. So I keep two fixed SQL texts as constants, `FRIEND_FIRST_PAGE_SQL` and `FRIEND_NEXT_PAGE_SQL`, plus a `FRIEND_PAGE_SIZE` of 5000. A `firstPage` flag picks the text and the parameter array. The first block passes `null` as parameters, exactly as every page does today, so `DBEasy.doPrivateQuery` sees the same call shape it already handles. Later blocks pass an `Object[]`, the same shape `selectPrivate` already uses for its player id.

The page size stays concatenated into the SQL text rather than bound as a parameter. Binding `LIMIT ?` depends on how `doPrivateQuery` sets values and whether the driver prepares on the server. A constant in the text has no such risk. The SQL is also no longer rebuilt from a changing offset, because the only thing that varies between blocks is the bound cursor.

The row loop records `player_id_small` and `player_id_big` of every row into the cursor after calling `makeFriend`. Because the block is ordered by exactly that pair, the last row assigned is the largest pair of the block, which is the correct start for the next one. Nothing else in the loop changes. `mktime` is still read as a `long` of seconds, and `totalNum` still counts every row for the log lines.

Termination changes from `curLoadNum == 0` to `curLoadNum < FRIEND_PAGE_SIZE`. A short block can only happen when no rows remain after the cursor, so the load stops right after the last real rows. An empty block still satisfies the test, so a table whose size is an exact multiple of 5000 ends on the following empty block, as today. The null row set path stays as it is. It still breaks out of the loop, still keeps whatever earlier blocks loaded, and still falls through to the final debug line. The comment there remains true.

The statement handling keeps its current contract with callers. `FriendMgr` calls this with slot 0 and its own arrays. The first block overwrites `vps[queryIndex]` as passed, and later blocks close the previous statement before preparing the next. The close test becomes `!firstPage` in place of `startIndex > 0`, which means the same thing. The comment describing the paging example describes offsets and the header comment of the class says nothing about order, so both need rewriting to the new block walk.

Two examples. With 12000 rows, the present code runs four queries at offsets 0, 5000, 10000 and 15000, loading 5000, 5000, 2000 and 0 rows, with no ordering guarantee between them. The new code runs three. The first has no `WHERE`. The second and third each start after the last pair of the block before, and the third returns 2000 rows and ends the load. Suppose a block ends on the pair (17, 42). The next query binds 17, 17 and 42 and returns rows with `player_id_small` of at least 17, excluding (17, 42) and anything smaller under the same `small`. So it starts at (17, 43) if that exists, or else at the first pair with a larger `small`.

A test should pin down the boundaries. Fewer than 5000 rows must mean one query. Exactly 5000 rows must mean two queries, the second empty. 12000 rows inserted in scrambled key order must produce exactly 12000 `makeFriend` calls, one per distinct pair, with none missing. A block boundary that falls in the middle of one `player_id_small` value must continue with the next `player_id_big` of that same value. A null row set on a later block must leave the earlier pairs loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads friend data from the database. selectPrivateList pages through the whole friend table in
- * blocks of 5000 rows and passes each pair to FriendGlobeMgr.makeFriend, which builds both
- * directions in memory. selectPrivate reads one player's friend_info row into that player's
+ * Loads friend data from the database. selectPrivateList walks the whole friend table in blocks
+ * of 5000 rows ordered by (player_id_small, player_id_big), starting each block right after the
+ * last pair of the one before, and passes each pair to FriendGlobeMgr.makeFriend, which builds
+ * both directions in memory. selectPrivate reads one player's friend_info row into that player's
  * FriendData. Both methods use the caller's statement and row-set arrays at queryIndex and close
  * the earlier row set through DBEasy before reusing the slot.
  */
@@ -27,28 +28,45 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(RowFriend.class);
 
+	private static final int FRIEND_PAGE_SIZE = 5000;
+
+	// First block: no cursor yet, so no WHERE clause.
+	private static final String FRIEND_FIRST_PAGE_SQL = "SELECT player_id_small,player_id_big,UNIX_TIMESTAMP(make_friends_time) as mktime FROM `friend`"
+			+ " ORDER BY player_id_small,player_id_big LIMIT " + FRIEND_PAGE_SIZE;
+
+	// Later blocks: rows strictly after (lastSmall, lastBig). Parameters are lastSmall, lastSmall,
+	// lastBig. The leading >= keeps the condition usable as an index range on player_id_small.
+	private static final String FRIEND_NEXT_PAGE_SQL = "SELECT player_id_small,player_id_big,UNIX_TIMESTAMP(make_friends_time) as mktime FROM `friend`"
+			+ " WHERE player_id_small>=? AND (player_id_small>? OR player_id_big>?)"
+			+ " ORDER BY player_id_small,player_id_big LIMIT " + FRIEND_PAGE_SIZE;
+
 	public static void selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
 	{
 		// Counts rows across all pages, for the log lines only.
 		long totalNum = 0;
-		int startIndex = 0;
-		int wantNum = 5000;
-		// Paging ends when a page returns no rows or the query returns null. For example, with
-		// 12000 rows, offsets 0, 5000 and 10000 load 5000, 5000 and 2000 rows, then offset 15000
-		// loads none and the method returns.
+		// Keyset cursor: the last pair read so far. Only used once firstPage is false.
+		boolean firstPage = true;
+		int lastSmall = 0;
+		int lastBig = 0;
+		// Each block is ordered by (player_id_small, player_id_big) and starts after the last pair
+		// of the previous block, so no row is read twice or skipped and no block has to scan past
+		// the rows already loaded. Paging ends when a block returns fewer than FRIEND_PAGE_SIZE
+		// rows or the query returns null. For example, with 12000 rows the three blocks load 5000,
+		// 5000 and 2000 rows and the short third block ends the load; with exactly 10000 rows a
+		// third, empty block ends it.
 		while (true)
 		{
-			String sql = "SELECT player_id_small,player_id_big,UNIX_TIMESTAMP(make_friends_time) as mktime FROM `friend` LIMIT "
-					+ startIndex + "," + wantNum;
-			// Closes the previous page's statement before replacing it. On the first page, the
+			String sql = firstPage ? FRIEND_FIRST_PAGE_SQL : FRIEND_NEXT_PAGE_SQL;
+			Object[] params = firstPage ? null : new Object[] { lastSmall, lastSmall, lastBig };
+			// Closes the previous block's statement before replacing it. On the first block, the
 			// slot is overwritten as the caller passed it.
-			if (startIndex > 0 && vps[queryIndex] != null)
+			if (!firstPage && vps[queryIndex] != null)
 			{
 				vps[queryIndex].close();
 			}
 			vps[queryIndex] = con.prepareStatement(sql);
 			DBEasy.closeRowSet(vrs, queryIndex);
-			vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, null);
+			vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, params);
 			// A null row set ends loading, and pairs from earlier pages stay in memory.
 			if (vrs[queryIndex] == null)
 			{
@@ -68,17 +86,21 @@
 				// in seconds.
 				long make_friends_time = rs.getLong("mktime");
 				FriendGlobeMgr.getInstance().makeFriend(player_id_small, player_id_big, make_friends_time);
+				// Rows arrive in key order, so the last row of the block is the cursor for the next.
+				lastSmall = player_id_small;
+				lastBig = player_id_big;
 			}
 
 			logger.debug("===server friend step=== loading...total={}", totalNum);
 
-			if (curLoadNum == 0)
+			// A short block means nothing remains after the cursor, so no extra empty query is run.
+			if (curLoadNum < FRIEND_PAGE_SIZE)
 			{
 				logger.debug("===server friend step=== total={}", totalNum);
 				return;
 			}
 
-			startIndex += wantNum;
+			firstPage = false;
 		}
 		// Reached only through the break on a null row set.
 		logger.debug("===server friend step=== total={}", totalNum);
